In the class way list, a row that is bound again is reset from the stored class ways instead of showing what the user last did. A stored way the user unticked comes back ticked, a newly ticked one loses its tick and price, and a reused price box can carry one row's price into another. Make stored class ways only the starting state: after that, each row should keep its own tick and its own typed price, and a price the user cleared should stay cleared. Otherwise users can submit choices they never made.

Each bind in `convert` decides the tick and the enabled state from `classWays`. If a `ClassWayBean` matches the row's `p_code`, the row is put into `checkedMap` as true, enabled and ticked. If none matches, it is unticked, disabled and emptied. Nothing there reads `checkedMap` back, although `ClassWayCheckListener` writes each toggle into it. So the user's choice shows only until the next bind, and the stored data then overwrites it.

Take row 4 with a stored price of "100". The user unticks it, so `checkedMap` holds false for 4. On the next bind the present loop finds the bean again, puts true and ticks the box. The reverse case is row 6 with no bean: the user ticks it and types "120", and the next bind falls through to the unmatched path, which unticks it and sets the text to "" while `checkedMap` still says true. With the new lines row 4 stays unticked with an empty disabled box, and row 6 stays ticked showing "120".

The price has a second fault. The test for an empty box is meant to protect typed text, but it looks at the widget, not the row. If a box last used for row 0 still contains "100" and is reused for row 7, whose stored price is "80", the box is not empty, so row 7 shows "100". Row 7 should show "80", so the price has to be remembered by position rather than inferred from whatever text the box happens to contain.

I therefore treat `classWays` as a seed. The loop runs only while `prices` has no entry for the position; a match stores the price and puts true into `checkedMap`, which also ends the loop, so the first match still wins. After that a single path shows the row: `checkedMap` decides the tick and the enabled state, and `prices` supplies the text. Rows that never matched and were never typed into get no entry, so a bean that turns up in the list later can still seed them.

To record typing I attach a `TextWatcher` per bind rather than reading the box when it is reused. Reading on reuse would need to know which of two boxes is current when both were bound to the same row, and an older one could overwrite a newer price. The previous watcher is kept as a tag on the box and removed before any text is set, so showing row 7's price cannot be recorded as row 0's. The new watcher is attached only after the text is in place, so it records later changes alone.

Some edges need care. An unticked row that already has a remembered price gets it reset to "", so its hidden price cannot reappear after the row is ticked again. A ticked row whose price the user erased keeps "", where today the stored price would refill it. I also call `setText` only when the text differs, because resetting identical text on a bind in the middle of typing would move the cursor.

`moneyEts` needs one addition. The listener checks `containsKey` before putting its box there, so an unticked row that moves to another box would probably keep its old entry when ticked again. I refresh an existing entry on every bind, and ticked rows register as they do now. One limit remains: the map hands out live boxes, so a row scrolled away may point at a box another row is using. How `ClassUpdateActivity` reads the prices on submit still has to be checked; this change does not settle that.

A test should bind a matched row, set its `checkedMap` entry to false, bind again and expect it unticked and empty. It should also tick an unmatched row, type "120", reuse its box for another position, then bind the first row to a different box and expect "120". A third case should reuse a box containing "100" for a row stored at "80" and expect "80", with the first row's remembered price still "100". State is keyed by position, like the two activity maps, so all this assumes rows keep their order while the adapter lives.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParamInfo row to a checkbox labelled with its p_name and a price box. A row starts
  * checked when some ClassWayBean in classWays has a class_way_id equal to the row's p_code; its
- * stored class_price fills the box. Checked rows register their EditText in activity.moneyEts and
+ * stored class_price fills the box. That happens once per position; later binds show what
+ * activity.checkedMap and prices hold. Checked rows register their EditText in activity.moneyEts and
  * true in activity.checkedMap under the row position, the same maps ClassWayCheckListener updates
  * on later toggles. Each bind ends by attaching a fresh ClassWayCheckListener for the current
  * position.
@@ -9,6 +10,8 @@
 package com.solteto.teacher.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,11 +22,15 @@
 import com.solteto.teacher.model.json.bean.ParamInfo;
 import com.solteto.teacher.school.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ClassWayListAdapter extends CommonAdapter<ParamInfo> {
     final ClassUpdateActivity activity;
     final List classWays;
+    // Price text by row position, for rows seeded from classWays or typed into.
+    final Map<Integer, String> prices = new HashMap<>();
 
     ClassWayListAdapter(ClassUpdateActivity classUpdateActivity, Context context, List data, int i, List list) {
         super(context, data, i);
@@ -37,32 +44,55 @@
         // cannot fire and write state for its previous position.
         commonViewHolder.setText(R.id.cb, paramInfo.getP_name());
         ((CheckBox) commonViewHolder.getView(R.id.cb)).setOnCheckedChangeListener(null);
-        for (int i2 = 0; i2 < this.classWays.size(); i2++) {
+        EditText editText = (EditText) commonViewHolder.getView(R.id.money_et);
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.money_et));
+        // The first matching ClassWayBean seeds the row once; a row with a known price is not
+        // looked up again, so later toggles and typing win over the stored values.
+        for (int i2 = 0; i2 < this.classWays.size() && !this.prices.containsKey(i); i2++) {
             ClassWayBean classWayBean = (ClassWayBean) this.classWays.get(i2);
             if (classWayBean.getClass_way_id().equals(paramInfo.getP_code())) {
-                EditText editText = (EditText) commonViewHolder.getView(R.id.money_et);
-                editText.setKeyListener(new DigitsKeyListener(false, true));
-                this.activity.moneyEts.put(i, editText);
+                this.prices.put(i, classWayBean.getClass_price());
                 this.activity.checkedMap.put(i, true);
-                editText.setEnabled(true);
-                // Only an empty box is filled from the bean, so a price the user already typed
-                // survives a rebind.
-                if ("".equals(editText.getText().toString())) {
-                    editText.setText(classWayBean.getClass_price());
-                }
-                ((CheckBox) commonViewHolder.getView(R.id.cb)).setChecked(true);
-                ((CheckBox) commonViewHolder.getView(R.id.cb)).setOnCheckedChangeListener(new ClassWayCheckListener(this, commonViewHolder, i));
-                // Stops at the first matching ClassWayBean; later matches for the same code are
-                // ignored.
-                return;
             }
         }
-        ((CheckBox) commonViewHolder.getView(R.id.cb)).setChecked(false);
-        // Unmatched rows are shown unchecked, disabled and empty; their entries in moneyEts and
-        // checkedMap are not removed here.
-        EditText editText = (EditText) commonViewHolder.getView(R.id.money_et);
-        editText.setEnabled(false);
-        editText.setText("");
+        boolean checked = Boolean.TRUE.equals(this.activity.checkedMap.get(i));
+        if (checked) {
+            editText.setKeyListener(new DigitsKeyListener(false, true));
+        } else if (this.prices.containsKey(i)) {
+            this.prices.put(i, "");
+        }
+        // An unchecked row's existing entry is kept, but moved to the box that now shows the row.
+        if (checked || this.activity.moneyEts.containsKey(i)) {
+            this.activity.moneyEts.put(i, editText);
+        }
+        editText.setEnabled(checked);
+        String price = checked ? this.prices.get(i) : "";
+        // Equal text is left alone so that a rebind while typing does not move the cursor.
+        if (!editText.getText().toString().equals(price)) {
+            editText.setText(price);
+        }
+        watchPrice(editText, i);
+        ((CheckBox) commonViewHolder.getView(R.id.cb)).setChecked(checked);
         ((CheckBox) commonViewHolder.getView(R.id.cb)).setOnCheckedChangeListener(new ClassWayCheckListener(this, commonViewHolder, i));
     }
+
+    // The watcher is kept as a tag on the box so that the next bind can remove it.
+    private void watchPrice(EditText editText, final int i) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prices.put(i, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.money_et, watcher);
+    }
 }
